When timing is switched off, the no-op timing collector accepts every start and stop call and forgets it, so a model that starts a timer and never stops it, or stops one it never started, goes unnoticed until somebody runs a real timed compute and gets odd numbers. We want to be able to ask the no-op collector, as an opt-in, to check that starts and stops match up and to tell us which timers do not, and by how much. It must still measure and write nothing, and anyone who creates it as today must see no difference.

The collector implements the timer calls with empty bodies. startLifecycleTimer, stopLifecycleTimer and their compute counterparts take an event or lifecycle number, a type and a model name, their total counterparts take only a type, and all of it is dropped. That is right for a run that wants no timings, but the calls also carry a contract, that each start has a stop, and nothing here can say whether the contract holds.

The no-op class is a good place for such a check because pairing needs no clock and no output file. Answering the question needs only a net count per timer: one up on a start, one down on a stop. Anything left at a non-zero value is a mistake in the calling code. A positive value means a start that was never stopped, a negative value a stop without a start, and the size says how many times it happened.

It has to be an option. TimingCollectorServiceLookup assigns new NoOpTimingCollector() to its timing service, and that construction must keep compiling and keep giving a collector that ignores everything. So the no-argument constructor stays and passes false to a new constructor taking a boolean, and only a caller who passes true gets the check. An instance held by a lookup probably lives for a long time, which is one more reason not to let it gather state by default.

I considered throwing an exception at the moment a stop arrives without a start. That would catch only half of the cases, since a forgotten stop has no moment at which it can be detected, and it would let a collector meant to be harmless break a compute. Keeping the counts and letting the caller read them whenever the work is finished covers both directions. I also leave writeLifecycleTimes and writeTotalTimes empty, because a no-op collector that starts producing output on a write call would surprise people.

Take a checking collector and the call startLifecycleTimer(3, type, "Reservoir") with no stop. Today the body is empty, so the call leaves no trace. With the check on, the timer is described as "event 3, " followed by the type and ", Reservoir", its previous count is absent and so treated as 0, and 0 plus 1 stores 1. getUnpairedTimers then returns a single entry with the value 1. If the matching stop follows, 1 plus -1 is 0, the entry is removed and the returned map is empty.

The opposite mistake works the same way. A lone stopComputeTimer(2, type, "Reservoir") finds no previous count, computes 0 plus -1 and stores -1 under a description beginning "lifecycle 2, ". With the no-argument constructor both examples still leave nothing behind, because each timer method tests the flag before it builds any text. That ordering matters to me: the ordinary no-op path should cost a boolean test, not a string concatenation for every event and model.

The three families need descriptions that cannot be mixed up. The lifecycle methods are keyed by an event number and the compute methods by a lifecycle number, so the same integer can mean different things in the two. Prefixing with "event", "lifecycle" and "total" keeps them apart and makes the result readable without further decoding. The type is simply concatenated; the type classes are probably enums, so their names should read well, but that is worth confirming. A null model name turns into the text "null" and does not fail.

There is a limit I accept and want to state in the comment. Event numbers probably repeat from one lifecycle to the next, and the counts run over the whole life of the collector. A missing stop for event 3 in one lifecycle and a surplus stop for event 3 in another would therefore cancel out, as would a stop that comes before its start. Tying the key to the current lifecycle would mean trusting when setLifecycle is called relative to the timers, which I would have to check first. A net count stays correct for the common case, a call that is consistently missing, where the number just grows.

Computes probably run models on several threads, so reading a count and storing the new one has to happen as one step. I synchronize on the map in the helper and again where the result is taken. The result is a fresh TreeMap, so a caller can walk it while timers are still running and cannot disturb the collector by changing it, and the sorted order keeps output from two runs comparable. Removing entries at zero also means that a correct run with many events holds only the timers open at that moment.

The class description says the service does not do anything, which stops being true once the option exists, so it has to say that nothing is measured or written and mention the check. The query is not part of TimingCollectorService, so whoever wants it must keep a reference of the concrete type. I prefer that to widening an interface for something only this implementation offers.

A test should pin down that a collector made with no arguments returns an empty map after an unmatched start. With checking on, it should cover a matched pair in each of the three families giving an empty map, a lone start giving 1, two starts and one stop giving 1, and a lone stop giving -1. It should also use the same number, type-independent, in an event timer and a compute timer and see two entries, and confirm that clearing the returned map leaves the next result unchanged.

@@ -1,10 +1,14 @@
 package hec2.wat.model;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * No-Op implementation of the timing collector service.
  * <br>
  * <b>Description:</b>
- * A timing collector service that does not do anything. 
+ * A timing collector service that does not measure or write anything.
+ * On request it checks that every timer that is started is also stopped.
  * <p>
  * <b>Application:</b> hec2.wat
  * <br><b>Package:</b> hec2.wat.model
@@ -15,10 +19,34 @@
  */
 public class NoOpTimingCollector implements TimingCollectorService {
 
+	private final boolean _checkPairing;
+	private final Map<String, Integer> _unpairedTimers = new TreeMap<String, Integer>();
+
+	/**
+	 * Constructor for NoOpTimingCollector. All calls are ignored.
+	 */
+	public NoOpTimingCollector() {
+		this(false);
+	}
+
 	/**
 	 * Constructor for NoOpTimingCollector.
+	 * @param checkPairing true to check that timer starts and stops match up
 	 */
-	public NoOpTimingCollector() {
+	public NoOpTimingCollector(boolean checkPairing) {
+		_checkPairing = checkPairing;
+	}
+
+	/**
+	 * Get the timers whose starts and stops do not cancel out, counted over
+	 * the whole life of this collector and not per lifecycle.
+	 * @return a copy that maps each timer to its starts minus its stops,
+	 *         always empty if pairing is not checked
+	 */
+	public Map<String, Integer> getUnpairedTimers() {
+		synchronized (_unpairedTimers) {
+			return new TreeMap<String, Integer>(_unpairedTimers);
+		}
 	}
 
 	/**
@@ -33,6 +61,9 @@
 	 */
 	@Override
 	public void startLifecycleTimer(int eventNumber, TimingCollectorLifecycleType type, String modelName) {
+		if (_checkPairing) {
+			countTimer("event " + eventNumber + ", " + type + ", " + modelName, 1);
+		}
 	}
 
 	/**
@@ -40,6 +71,9 @@
 	 */
 	@Override
 	public void stopLifecycleTimer(int eventNumber, TimingCollectorLifecycleType type, String modelName) {
+		if (_checkPairing) {
+			countTimer("event " + eventNumber + ", " + type + ", " + modelName, -1);
+		}
 	}
 
 	/**
@@ -68,6 +102,9 @@
 	 */
 	@Override
 	public void startComputeTimer(int lifecycleNumber, TimingCollectorComputeType type, String modelName) {
+		if (_checkPairing) {
+			countTimer("lifecycle " + lifecycleNumber + ", " + type + ", " + modelName, 1);
+		}
 	}
 
 	/**
@@ -75,6 +112,9 @@
 	 */
 	@Override
 	public void stopComputeTimer(int lifecycleNumber, TimingCollectorComputeType type, String modelName) {
+		if (_checkPairing) {
+			countTimer("lifecycle " + lifecycleNumber + ", " + type + ", " + modelName, -1);
+		}
 	}
 
 	/**
@@ -82,6 +122,9 @@
 	 */
 	@Override
 	public void startTotalTimer(TimingCollectorTotalType type) {
+		if (_checkPairing) {
+			countTimer("total, " + type, 1);
+		}
 	}
 
 	/**
@@ -89,6 +132,9 @@
 	 */
 	@Override
 	public void stopTotalTimer(TimingCollectorTotalType type) {
+		if (_checkPairing) {
+			countTimer("total, " + type, -1);
+		}
 	}
 
 	/**
@@ -98,4 +144,16 @@
 	public void writeTotalTimes() {
 	}
 
+	private void countTimer(String timer, int change) {
+		synchronized (_unpairedTimers) {
+			Integer previous = _unpairedTimers.get(timer);
+			int netStarts = (previous == null ? 0 : previous) + change;
+			if (netStarts == 0) {
+				_unpairedTimers.remove(timer);
+			} else {
+				_unpairedTimers.put(timer, netStarts);
+			}
+		}
+	}
+
 }
